The loading form always reads "Initializing game", and the midlet has no way to change it. That rules out a localised text or a message that fits the situation, such as an update after new resources arrive. The midlet should be able to set the loading text before loading starts. Passing nothing, or null, should keep the current text.

The text on the loading form is fixed as the literal "Initializing game" in two places. initResources passes it to showLoadingScreen before it walks the types. loadResource passes it again when it redraws the form right after RT_IMG resource RES_LOADING_IMAGE is loaded, so the header image appears. showLoadingScreen passes that label through to showLoadingForm, which appends it to a new Form. Nothing outside the class can change it. The class does have unused package fields named message and label, but nothing reads them, and the midlet only builds a ResourceManager and calls startLoading, clearCache, loadResource and unloadResource.

Because the form is drawn twice, changing only the first call is not enough. The redraw in loadResource would put the old text back as soon as the header image arrives. Both call sites therefore have to read the same configurable value. I will keep the text in a private field that starts at a named default constant, and add one public setter. I am not reusing the existing message or label fields. They are package-visible and their meaning elsewhere in the package is unclear, and a field named label would also clash with the parameter of the same name in showLoadingScreen. A setter is better than a new constructor parameter because the existing two-argument constructor call in the midlet keeps compiling and behaving the same way.

Null needs care. Form.append(String) does not accept null, so if null were stored, the first showLoadingScreen call would throw inside initResources and the run would end with onNetworkResult code 2. The setter therefore maps null back to the default. An empty string is allowed and simply shows no text. The setter is meant to be called before startLoading. Starting the thread then makes the written value visible to the loader thread. If it is called later during a load, the new text appears at the next redraw, which is probably only the one after the header image loads. I will say this in the javadoc and not try to redraw from the caller's thread, because showLoadingScreen touches resources and progressGauge, which the loader thread owns.

Examples. If the midlet never calls the setter, both forms show "Initializing game", exactly as today. If it calls setLoadingText("Updating data") before startLoading, today's code has no equivalent. With the change, the first form shows "Updating data", and so does the redrawn form with the header image once R(1,1) is loaded. Calling setLoadingText(null) afterwards restores "Initializing game".

A test should check three things. First, the default text is used when no setter call is made. Second, a custom text survives the redraw triggered by loading RES_LOADING_IMAGE. Third, null falls back to the default and does not reach Form.append.

@@ -170,6 +170,22 @@
         readBuffer = null;
     }
 
+    /**
+     * Text shown on the loading form when the caller sets none.
+     */
+    static final String DEFAULT_LOADING_TEXT = "Initializing game";
+
+    private String loadingText = DEFAULT_LOADING_TEXT;
+
+    /**
+     * Sets the text shown on the loading form while initResources runs; null restores the
+     * default. Call it before startLoading so the first form already shows it; a later call only
+     * shows up when the form is next redrawn.
+     */
+    public void setLoadingText(String text) {
+        loadingText = (text != null) ? text : DEFAULT_LOADING_TEXT;
+    }
+
     public void startLoading() {
         Thread thread = new Thread(this);
         thread.start();
@@ -210,7 +226,7 @@
      */
     private void initResources() throws IOException, RecordStoreException {
         System.out.println("initResources - starting");
-        showLoadingScreen("Initializing game");
+        showLoadingScreen(loadingText);
 
         ByteArrayOutputStream frames = new ByteArrayOutputStream(64);
 
@@ -457,9 +473,9 @@
 
             // Redraws the loading form as soon as the header image exists. This also ends the
             // reentry through showLoadingScreen and getImage, because on the second pass the image
-            // is already cached.
+            // is already cached. The redraw keeps the text set through setLoadingText.
             if (resType == RT_IMG && resId == RES_LOADING_IMAGE) {
-                showLoadingScreen("Initializing game");
+                showLoadingScreen(loadingText);
             }
 
         } catch (Exception e) {
